When a graph request cannot be carried out, the session gives no useful clue. Adding, removing or fetching with no graph set name fails with a bare NullPointerException. Adding a sequence without a description can leave a new, empty graph set behind. Removing an unknown set or sequence passes in silence, so a mistyped name looks like success.

Failures should name the session, the attempted action and the reason, and keep their exception type. An add lacking a name or description must always be refused and change nothing. Removals that match nothing should still do no harm, but be reported on the console with what is actually held.

The graph methods of this session all work on one table, graphContents, which maps a set name to a sorted map of sequences keyed by description. That is a Hashtable, so a null set name makes containsKey throw. The exception comes from inside the collection class and says nothing about which session, which operation or which argument was at fault. Callers are probably web pages that take these names from the request, where a missing parameter arrives as null, so this is an easy mistake to make and a dull one to trace.

addGraph has a worse variant. It creates the graph set on first use, before anything has looked at the description. The description then becomes a key in a TreeMap with natural ordering, which cannot order a null. The add fails, but the empty set it just created is already in the table. The session now holds a graph that nobody managed to add. Some old Java runtimes even accept a null as the first key of an empty TreeMap and only fail on a later operation, so I prefer not to depend on the collection for this check.

The removal methods have the opposite fault. removeGraph does its work only if the set is known, and it throws away the result of map.remove, so neither an unknown set nor an unknown description leaves any trace. removeGraphSet likewise does nothing for an unknown name. Whoever wonders why a curve is still on the screen has nothing to go on.

I treat the two situations differently. A missing name is a programming error and fails today, so it keeps failing, and with NullPointerException as before. IllegalArgumentException would read a little better, but it would change the type for any page that catches the present one, and the gain here lies in the text. In addGraph both checks go ahead of the creation of the set, which is enough to make a refused add leave the session alone. No cleanup after a failure is needed.

A removal that matches nothing is documented as ignored, and a page reload can easily repeat a removal that has already happened. Throwing there would break requests that work now. Returning a boolean is another possibility, but it alters the signature of public methods and helps only callers that are rewritten to look at it. So these misses stay harmless and go to System.out. The message includes the names actually held, because a spelling difference is then obvious at a glance.

Take session 0, empty, and addGraph("Load", null, ...). Under the present lines "Load" is put into graphContents with a new TreeMap, and then the null key is rejected on a current runtime, leaving "Load" as an empty set. Under the new lines the description check throws first, with the text "WebSession[0] cannot add to graph set 'Load': no sequence description given", and graphContents is still empty.

Now let session 0 hold only the set "Load" and call removeGraph("Laod", "run1"). At present containsKey is false and the method returns without a word. With the change it still returns normally and removes nothing, but prints "WebSession[0] cannot remove sequence 'run1' from graph set 'Laod': no such graph set, the session holds [Load]". If the set name is right and only the description is wrong, the line lists the descriptions in that set instead, which is an empty pair of brackets for a set that has been emptied.

One ordering detail in removeGraph matters. A null description together with an unknown set is ignored today, because the inner map is never reached. I therefore check the description only after the set has been found, so that this combination is reported rather than turned into a new exception. The set name is checked at the top, since a null there already fails.

getGraphContent gets only the check for a missing name. An unknown name there legitimately yields a fresh empty map, and a page may well ask for a set before the first sequence is added, so reporting it would mostly produce noise. All messages go through one small private helper, which keeps the session prefix and the wording alike, and the prefix follows the WebSession[id] form.

Tests should pin down that a refused add leaves listGraphNames empty on a fresh session, that a null set name gives a NullPointerException naming the action in all four methods, and that removing an unknown set or description neither throws nor alters the contents. A successful removal should print nothing. For the message that lists several sets, a test should not rely on their order, because a Hashtable gives no promise about it.

@@ -63,8 +63,13 @@
 	/**
 	 * Creates the graph set on first use. Sequences are keyed by description, so re-adding a
 	 * description in the same set replaces the old sequence, yet the color id still advances.
+	 * A missing set name or description is refused with a NullPointerException that says which
+	 * one is missing, and the session stays unchanged.
 	 */
 	public void addGraph(String graphSetName, String sequenceDescription, String xValues, String yValues, String stdDevs, String cases) {
+		// Check both before the set is created, so that a refused add leaves no empty set behind.
+		checkGiven(graphSetName, "graph set name", "add sequence '" + sequenceDescription + "'");
+		checkGiven(sequenceDescription, "sequence description", "add to graph set '" + graphSetName + "'");
 		if (!graphContents.containsKey(graphSetName)) {
 			graphContents.put(graphSetName, new TreeMap());
 		}
@@ -82,11 +87,18 @@
 	 * @param sequenceDescription
 	 */
 	public void removeGraph(String graphSetName, String sequenceDescription) {
-		// An unknown set or description is ignored. A set emptied this way stays listed in
-		// getGraphNames().
+		// An unknown set or description changes nothing and is only reported on the console.
+		// A set emptied this way stays listed in getGraphNames().
+		String action = "remove sequence '" + sequenceDescription + "' from graph set '" + graphSetName + "'";
+		checkGiven(graphSetName, "graph set name", action);
 		if (graphContents.containsKey(graphSetName)) {
 			SortedMap map = (SortedMap)graphContents.get(graphSetName);
-			map.remove(sequenceDescription);
+			checkGiven(sequenceDescription, "sequence description", action);
+			if (map.remove(sequenceDescription) == null) {
+				System.out.println(describeFailure(action, "no such sequence, the set holds " + map.keySet()));
+			}
+		} else {
+			reportUnknownGraphSet(action);
 		}
 	}
 	
@@ -96,8 +108,13 @@
 	 * @param graphSetName
 	 */
 	public void removeGraphSet(String graphSetName) {
+		// An unknown set changes nothing and is only reported on the console.
+		String action = "remove graph set '" + graphSetName + "'";
+		checkGiven(graphSetName, "graph set name", action);
 		if (graphContents.containsKey(graphSetName)) {
 			graphContents.remove(graphSetName);
+		} else {
+			reportUnknownGraphSet(action);
 		}
 	}
 	
@@ -108,6 +125,7 @@
 	 * 		SeqContent
 	 */
 	public SortedMap getGraphContent(String graphSetName) {
+		checkGiven(graphSetName, "graph set name", "get graph content");
 		// An unknown name yields a new empty map that is not stored, so putting into it does not
 		// change the session.
 		if (graphContents.containsKey(graphSetName)) {
@@ -116,6 +134,27 @@
 			return new TreeMap();
 	}
 	
+	
+	/**
+	 * Throws a NullPointerException naming the session, the action and the missing value
+	 * if the value is null.
+	 */
+	private void checkGiven(String value, String valueName, String action) {
+		if (value == null) {
+			throw new NullPointerException(describeFailure(action, "no " + valueName + " given"));
+		}
+	}
+	
+	/**
+	 * Reports on the console that an action found no matching graph set, with the sets held.
+	 */
+	private void reportUnknownGraphSet(String action) {
+		System.out.println(describeFailure(action, "no such graph set, the session holds " + graphContents.keySet()));
+	}
+	
+	private String describeFailure(String action, String reason) {
+		return "WebSession[" + id + "] cannot " + action + ": " + reason;
+	}
 	
 	public Iterator listGraphNames() {
 		return graphContents.keySet().iterator();
